The MainActivity test crams launch loading, back-icon visibility, inner-page back handling and the double-press exit into one long method. A failure early on hides every later check. Several documented behaviours are also never asserted. The home page comment says back no longer walks history there, yet goBack is not counted after the home presses. Nothing checks that the first home press leaves the app running, and the _t_ stamp has only a lower bound. Each behaviour should be tested on its own and pinned down exactly, with the offline or online launch setup written once.

Today the first test does everything in one sequence. It makes the active network offline, launches, and checks the loaded URL, the user agent suffix, both bridges and the visible no-network layout. It then walks the back icon through the login and class hashes and presses back on the class page with canGoBack set. It finishes on the home hash and presses back twice. The second test repeats the connectivity setup with the internet capability added and then drives the network callback by hand.

The weakness is partly one of structure. When the URL assertion at the top fails, nothing is learned about the back key or the exit flow, because the rest of the method never runs. The test name, loadsTeacherPageBackWalksPagesThenGoesHome, already lists three separate behaviours. The back-press steps also inherit state from earlier steps. On the home page, canGoBack is still true from the class-page step and the goBack counter is already at 1, so what the home presses themselves do is never isolated.

The larger weakness is in what goes unchecked. The comment before the home presses says that on the home hash back no longer navigates, but nothing verifies it. If the activity called goBack on home and also showed the toast, the test would still pass, because getGoBackInvocations is only read once, right after the class-page press. The exit flow has a similar hole. After the second press the test reads getNextStartedActivity, which returns the most recently queued intent. If the first press already started the launcher intent while showing the toast, the same intent would come out at the end and the assertion would pass. So the "needs a second press" part is not actually pinned down.

The _t_ stamp has only a lower bound. Take before as 1700000000000. A stamp of 1700000000003 passes today, and so would 1700000000000000, a value a thousand times too large, because the only check is "greater or equal". Reading the clock again right after launchAgreed().get() returns gives an upper bound. The loaded URL is already available at that point, since the present test reads getLastLoadedUrl right after launch, so the stamp must fall between the two readings. With before at 1700000000000 and after at 1700000000005, the first stamp passes both bounds and the oversized one fails the new one.

I split the first test into four: the launch checks, back-icon visibility by hash, back on an inner page, and back on home. Every existing assertion survives in one of them. The launch test still asserts the URL prefix, the lower bound on _t_, the user agent suffix, both bridge types and the visible no-network layout. The back-icon test keeps login GONE, class VISIBLE and home GONE. It then finishes a class page again and expects VISIBLE, which shows the icon follows each finished page rather than settling once. The inner-page test keeps the single goBack and the absent toast, and adds that no activity was started.

That last assertion is safe. In the present sequence the only started activity that getNextStartedActivity ever returns is the home intent after the second home press. The same reasoning lets the home test assert null after the first press.

The home test sets canGoBack to true before finishing the home hash. Without that, a goBack count of 0 would prove nothing, since a correct activity would not go back anyway. With it, the test can only pass if the home hash is checked before history. After both presses the count must still be 0. This matches the documented intent and holds for the current sequence, where the count was 1 only because of the earlier class-page press, and that press no longer happens in this test. I also assert the started intent is non-null before dereferencing it, so a missing intent shows up as a failed assertion rather than a NullPointerException.

The connectivity setup appears twice today in two slightly different forms. I fold it into one private helper that builds fresh capabilities, adds NET_CAPABILITY_INTERNET only when asked, installs them on the active network and returns the launched activity. The comment explaining that capabilities without the internet capability count as offline moves into that helper, where it still applies. I prefer a helper taking a boolean over two near-identical launchOffline and launchOnline methods, because the network test needs online and every other test needs offline, and one parameter makes that choice visible at the call site.

The new tests other than the network one launch offline, as the original combined test did. Back-icon and back-key handling probably do not depend on connectivity, but keeping the launch conditions the same as before means the split introduces no new precondition that could change their behaviour. The launch test records before ahead of calling the helper. The helper only touches the shadow connectivity manager before launching, so before stays earlier than the moment the URL is built.

The network test now calls the helper with true and then fetches the ConnectivityManager again for the callback and the active network. getSystemService returns the same service for the application, so the callback registered during launch is still found through getNetworkCallbacks. Its assertions are untouched.

Robolectric resets shadow state such as the latest toast and the started-activity queue between test methods. So the null toast on the inner page and the null started activity after the first home press are not polluted by other tests. One existing check matters here: the inner-page test asserts no toast. In the combined test that held only because no toast had been shown yet. In isolation it holds more clearly.

An import of assertNotNull is needed for the non-null intent check. The class header comment still describes what is covered. I add a sentence that each test now launches with an explicitly chosen connectivity state, because that is a new convention the reader should know. No names other files could rely on change. finishPage and pressBack keep their signatures, and the network test keeps its name.

@@ -3,13 +3,15 @@
  * bridges, "xgjapp" and "xgj". It also checks the back icon shown or hidden by page hash, and the
  * back key walking history and then, on the home page, needing a second press to go to the
  * launcher. The no-network layout follows connectivity. Page loads are simulated by calling the
- * WebView client's onPageFinished directly.
+ * WebView client's onPageFinished directly. Each test launches with an explicitly chosen
+ * connectivity state.
  */
 package com.daldalio.cloudschool.teacher.ui.main;
 
 import static com.daldalio.cloudschool.teacher.AppTestSupport.bridge;
 import static com.daldalio.cloudschool.teacher.AppTestSupport.launchAgreed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,51 +43,85 @@
     private static final String PAGE = "https://school.example//app/teacher/";
 
     /**
-     * Launching while offline shows the no-network layout. The back icon is hidden on the login
-     * and home hashes and shown on a class page. With history available, back calls goBack once
-     * and shows no toast. On home, the first press warns and the second starts the launcher home
-     * intent.
+     * Launching while offline loads the teacher page stamped with the launch time, sets the user
+     * agent suffix, registers both bridges and shows the no-network layout.
      */
     @Test
-    public void loadsTeacherPageBackWalksPagesThenGoesHome() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Capabilities without NET_CAPABILITY_INTERNET make the active network count as offline at
-        // launch.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    public void launchLoadsTeacherPageWithBridges() {
         long before = System.currentTimeMillis();
-        MainActivity activity = launchAgreed().get();
+        MainActivity activity = launch(false);
+        long after = System.currentTimeMillis();
         WebView webView = activity.getWebView();
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url.startsWith(PAGE + "?wechat_menu=1&channel=15&_t_="));
-        // _t_ is the last query parameter and holds milliseconds no earlier than the moment before
-        // launch.
-        assertTrue(Long.parseLong(url.substring(url.indexOf("_t_=") + 4)) >= before);
+        // _t_ is the last query parameter and holds milliseconds taken during launch: no earlier
+        // than the moment before it and no later than the moment after it.
+        long stamp = Long.parseLong(url.substring(url.indexOf("_t_=") + 4));
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" xgj/cs/1.3.10"));
         assertTrue(bridge(activity, "xgjapp") instanceof CsJavaScriptInterface);
         assertTrue(bridge(activity, "xgj") instanceof CsXgjJavaScriptInterface);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_network).getVisibility());
 
+    }
+
+    /**
+     * The back icon is hidden on the login and home hashes and shown on a class page, and it
+     * follows every page that finishes rather than only the first.
+     */
+    @Test
+    public void backIconFollowsPageHash() {
+        MainActivity activity = launch(false);
         View back = activity.findViewById(R.id.iv_back);
         finishPage(activity, PAGE + "#/login");
         assertEquals(View.GONE, back.getVisibility());
         finishPage(activity, PAGE + "#/class/");
         assertEquals(View.VISIBLE, back.getVisibility());
+        finishPage(activity, PAGE + "#/home/");
+        assertEquals(View.GONE, back.getVisibility());
+        finishPage(activity, PAGE + "#/class/");
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    /**
+     * On a class page with history available, back calls goBack once, shows no toast and starts
+     * no activity.
+     */
+    @Test
+    public void backOnInnerPageWalksHistory() {
+        MainActivity activity = launch(false);
+        WebView webView = activity.getWebView();
+        finishPage(activity, PAGE + "#/class/");
         // Back on a non-home page walks the WebView's history only when it reports that it can go
         // back.
         shadowOf(webView).setCanGoBack(true);
         pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /**
+     * On the home hash back never walks history, even when the WebView could go back. The first
+     * press warns and starts nothing; the second starts the launcher home intent.
+     */
+    @Test
+    public void backOnHomeNeedsSecondPressToLeave() {
+        MainActivity activity = launch(false);
+        WebView webView = activity.getWebView();
+        shadowOf(webView).setCanGoBack(true);
         finishPage(activity, PAGE + "#/home/");
-        assertEquals(View.GONE, back.getVisibility());
         // On the home hash, back no longer navigates: the first press shows the exit warning and
         // the second leaves.
         pressBack(activity);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pressBack(activity);
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertTrue(home.getAction().equals(Intent.ACTION_MAIN) && home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     /**
@@ -95,11 +131,8 @@
      */
     @Test
     public void noNetworkLayoutFollowsConnectivity() {
+        MainActivity activity = launch(true);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
-        MainActivity activity = launchAgreed().get();
         View layout = activity.findViewById(R.id.layout_no_network);
         finishPage(activity, PAGE + "#/home/");
         assertEquals(View.GONE, layout.getVisibility());
@@ -113,6 +146,21 @@
         assertEquals(View.GONE, layout.getVisibility());
     }
 
+    /**
+     * Sets whether the active network reports internet access, then launches the activity.
+     */
+    private static MainActivity launch(boolean internet) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        // Capabilities without NET_CAPABILITY_INTERNET make the active network count as offline at
+        // launch.
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        return launchAgreed().get();
+    }
+
     private static void finishPage(MainActivity activity, String url) {
         WebView webView = activity.getWebView();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
